An app update download can fail silently. For forced updates the download thread sets the dialog's progress bar itself. That touches a view off the main thread, and it crashes if the progress dialog was never created because the activity was finishing. When the thread dies, no success or error is reported and the notification stays on "downloading".

The progress display is also wrong. It climbs by a fixed 3% per step rather than tracking the real share downloaded, and it jumps to 100% even when the download then fails. An empty response is treated as a finished update.

Every run should end in a visible result. A forced update whose activity has closed should still install.

The download runs on a plain thread started by downloadAPK. Inside its read loop it calls notifyBar directly. notifyBar updates the RemoteViews and re-posts the notification. When isForce is anything but "0", it also calls progressBar.setProgress. progressBar is a NumberProgressBar inflated into the dialog built by initProgressDialog, so it is an attached view being changed from a worker thread. Invalidating it from there can throw the wrong-thread exception.

initProgressDialog also only assigns progressBar when the context is non-null and the activity is not finishing. If the user taps download just as the activity closes, a forced run still gets to notifyBar with progressBar null. The result is a NullPointerException on the worker thread.

Neither of those exceptions is an IOException or a MalformedURLException, so the catch clauses let them through. The thread dies without sending DOWN_OK or DOWN_ERROR. The notification stays at its last percent, the progress dialog, which cannot be cancelled, stays up, and a splash launch never reaches the exit in the error branch.

The binder already declares REFRESH_PROGRESS = 3, which nothing uses, and the handler is built on the main thread. My approach is to send each progress step through the handler as a REFRESH_PROGRESS message carrying the percent in arg1. The handler's new case then calls notifyBar, so notifyBar and the bar only run on the main thread. DOWN_OK and DOWN_ERROR go through the same handler, and one looper keeps everything in the order it was sent. The last progress step always arrives before the result.

One alternative is to wrap only the progressBar call in a post while leaving the notification work on the worker thread. That keeps two threads writing to the same RemoteViews and notification fields, so I prefer a single route. Another alternative is to catch the NullPointerException, which would hide the cause rather than remove it.

notifyBar still needs a null check on progressBar. Even on the main thread, a forced run whose dialog was never built has no bar. I add a catch for RuntimeException after the two existing catches, so any other unchecked failure on that thread also ends with DOWN_ERROR. The four repeated blocks of the form "new Message, set what, sendMessage" become one small helper that also fills arg1.

The handler currently sets notification.flags to FLAG_AUTO_CANCEL at the top of every message. That is harmless today because only results arrive there, and both result cases set the same flag again themselves. With progress messages going through the handler, that top line would make the in-progress notification dismiss on tap. I drop it and let each result case keep setting the flag as it already does.

The percent logic is its own bug. updateCount starts at 0 and grows by down_step each time the condition passes. The condition is true on the first chunk regardless of progress, and after that whenever loadedPercent - 3 is at least the last shown value. The value shown is a counter, not the real percent.

Take a 10,240-byte file read in ten 1024-byte chunks. Under the current code the real percents are 10, 20, …, 100, and the shown values are 3, 6, 9, … 30. The stream then ends and notifyBar(100) jumps straight to 100. In the new code I compute loadedPercent, cap it at 100, and round it down to a multiple of down_step. I post only when that step rises above the last posted one. The same file then shows 9, 18, 30, 39, 48, 60, 69, 78, 90, 99 and finally 100.

For a large file read in small chunks, both versions move in steps of 3. The new one can no longer show a first 3% before a single percent has actually arrived.

totalSize comes from getContentLength and can be -1 when the server sends no length. Today that makes loadedPercent negative. The first chunk shows 3, the display freezes there, and then it jumps to 100. The completeness test downloadCount >= -1 always passes, so such downloads succeed.

I keep that success but compute no intermediate steps when totalSize is not positive, so the notification just stays at 0% until the end. That avoids showing a meaningless 3%. It also avoids a division by zero if a server declares length 0 but still sends bytes. That ArithmeticException would otherwise be another way for the thread to die without a result.

The unconditional notifyBar(100) before the completeness check means a truncated download briefly shows 100% before "下载失败". I now send the 100% step only in the success branch, right before DOWN_OK. The success test also requires downloadCount > 0. Today an empty body with length 0 or -1 passes as complete, and installApk is then handed an empty file. With the new test that file is deleted and DOWN_ERROR is reported, just as a short stream is treated now.

In the DOWN_OK case for non-optional updates, a non-null context whose activity is finishing falls through the inner if and does nothing. The package downloaded fully but is never installed, and the flags installApk would clear stay set. The null-context branch already installs directly, so I add an else that does the same for a finishing activity. I also update the comment that lists which runs skip the dialog.

The class header and the javadoc of notifyBar say the worker thread calls notifyBar itself, so I rewrite them, along with the javadocs of the handler and downloadAPK, to describe the handler route. Nothing outside the binder changes. check, checkUpdateInfo, functionUpdate, setAppURL and setContext keep their signatures. The callers, UpdateBiz.requestUpdateVersion and the splash activity's myBinder field, only hold and call MyBinder, so they are unaffected. The stored preference values and the notification id stay as they are.

Several cases should be pinned down by tests. A fake connection with a known length should produce progress values that are multiples of 3, never go down, end at 100, and arrive only as REFRESH_PROGRESS messages handled on the main looper. A short stream should produce DOWN_ERROR without a preceding 100 and leave no file behind. An empty body should also produce DOWN_ERROR. A body with no length should produce a single 100 step and then DOWN_OK. A forced run with no progress dialog should reach DOWN_OK without throwing. Finally, DOWN_OK with a finishing activity should call installApk.

@@ -2,10 +2,11 @@
  * Binds clients to a binder that does two jobs: caching the newest splash-screen advertisement
  * image for the current community, and running the app-update flow. The update path runs check,
  * then checkUpdateInfo, then showNoticeDialog; tapping download runs createNotification, an
- * optional progress dialog and downloadAPK on a worker thread. That thread reports through
- * notifyBar and posts DOWN_OK or DOWN_ERROR to the main-thread handler, which ends in installApk
- * or an error toast. The notification, its RemoteViews and the manager are service fields shared
- * by every step, so createNotification must run before any progress or result update.
+ * optional progress dialog and downloadAPK on a worker thread. That thread touches no view or
+ * notification itself: it posts REFRESH_PROGRESS steps, then DOWN_OK or DOWN_ERROR, to the
+ * main-thread handler, which runs notifyBar and ends in installApk or an error toast. The
+ * notification, its RemoteViews and the manager are service fields shared by every step, so
+ * createNotification must run before any progress or result update.
  */
 package com.taltarex.mobile.app.service;
 
@@ -243,15 +244,20 @@
 
 		/**
 		 * Built while the service object is created on the main thread, so its messages run on the
-		 * main thread and may touch dialogs and views.
+		 * main thread and may touch dialogs and views. The download thread sends every progress
+		 * step and its result through here, so notifyBar and the progress bar are only used on
+		 * this thread.
 		 */
 		final private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-
 				switch (msg.what) {
+				case REFRESH_PROGRESS:
+					// Progress leaves the notification's flags as createNotification set them;
+					// only a result makes it cancel on tap.
+					notifyBar(msg.arg1);
+					break;
 				case DOWN_OK:
 
 					if (dialog != null) {
@@ -265,8 +271,8 @@
 
 
 					// Unless the update was optional, the package is installed only after the user
-					// taps OK in a non-cancelable dialog; optional updates, or runs with no
-					// context, go straight to installApk.
+					// taps OK in a non-cancelable dialog; optional updates, runs with no context
+					// and runs whose activity is already finishing go straight to installApk.
 					if(!"0".equals(isForce)){
 						if(context != null){
 							if (!((Activity) context).isFinishing()) {
@@ -293,6 +299,10 @@
 										newConfirmDialog.show();
 									}
 								});
+							} else {
+								// A closing activity cannot host the dialog, so the downloaded
+								// package is installed directly rather than left unused.
+								installApk();
 							}
 						}else{
 							installApk();
@@ -528,7 +538,9 @@
 
 		/**
 		 * Writes the same percent to the notification and, for non-optional updates, to the
-		 * dialog's bar. It is called from the download thread.
+		 * dialog's bar. It runs on the main thread from the handler's REFRESH_PROGRESS case,
+		 * because the bar is a view. The bar is skipped when none has been created, for example
+		 * because the activity was already finishing when the download began.
 		 */
 		private void notifyBar(int updateCount){
 
@@ -539,7 +551,7 @@
 					updateCount, false);
 			notification.contentView = contentView;
 			notificationManager.notify(R.layout.notification_item, notification);
-			if(!"0".equals(isForce)){
+			if(!"0".equals(isForce) && progressBar != null){
 				progressBar.setProgress(updateCount);
 			}
 		}
@@ -577,9 +589,20 @@
 		}
 
 		/**
+		 * Hands one progress step or result from the download thread to the main-thread handler;
+		 * arg1 carries the percent for REFRESH_PROGRESS and is unused otherwise.
+		 */
+		private void sendDownloadMessage(int what, int percent) {
+			Message message = handler.obtainMessage(what);
+			message.arg1 = percent;
+			handler.sendMessage(message);
+		}
+
+		/**
 		 * Streams the package into the app's private files directory on a worker thread. The
-		 * thread always hands its result to the handler and always closes the streams and
-		 * connection in the finally block.
+		 * thread sends its progress and its result to the handler rather than touching views,
+		 * reports an error for any failure, including unchecked ones, and always closes the
+		 * streams and connection in the finally block.
 		 */
 		private void downloadAPK() {
 			new Thread(new Runnable() {
@@ -590,7 +613,6 @@
 					InputStream is = null;
 					FileOutputStream fos = null;
 					try {
-						int updateCount = 0;
 						int downloadCount = 0;
 
 						URL url = new URL(apkUrl);
@@ -614,57 +636,56 @@
 						byte[] buffer = new byte[1024];
 						int len = 0;
 
-						// Progress is pushed to the notification in steps of down_step percent
+						// Progress is posted to the handler in steps of down_step percent, each
+						// step rounded down from the real share of bytes read. A server that sends
+						// no length gives no intermediate steps.
 						int lastNotifiedPercent = 0;
 						while ((len = is.read(buffer)) != -1) {
 							fos.write(buffer, 0, len);
 							downloadCount += len;
 
-							// The cast to long keeps downloadCount * 100 from overflowing int on
-							// large files: 40,000,000 bytes of 80,000,000 gives 50.
-							int loadedPercent = (int) ((long) downloadCount * 100 / totalSize);
-							// The first chunk always sends an update; after that, updateCount
-							// grows by 3 each time loadedPercent is at least 3 above the last
-							// shown value, so the shown values go 3, 6, 9 and so on.
-							if (lastNotifiedPercent == 0 || loadedPercent - down_step >= lastNotifiedPercent) {
-
-								updateCount += down_step;
-								notifyBar(updateCount);
-
-								lastNotifiedPercent = updateCount;
+							if (totalSize > 0) {
+								// The cast to long keeps downloadCount * 100 from overflowing int on
+								// large files: 40,000,000 bytes of 80,000,000 gives 50.
+								int loadedPercent = (int) Math.min(100L, (long) downloadCount * 100 / totalSize);
+								// A chunk that moves the real percent past one or more steps sends
+								// the highest step reached: 10 gives 9, then 20 gives 18.
+								int stepPercent = loadedPercent - loadedPercent % down_step;
+								if (stepPercent > lastNotifiedPercent) {
+									sendDownloadMessage(REFRESH_PROGRESS, stepPercent);
+									lastNotifiedPercent = stepPercent;
+								}
 							}
 						}
-						// Forces the bar to 100 once the stream ends, whether or not the last step
-						// reached it.
-						notifyBar(100);
 						if (fos != null) {
 							fos.close();
 						}
 						if (is != null) {
 							is.close();
 						}
-						// A stream that ended early is counted as a failure, and its partial file
-						// is deleted so it cannot be installed.
-						if (downloadCount >= totalSize) {
-							Message message = new Message();
-							message.what = DOWN_OK;
-							handler.sendMessage(message);
+						// A stream that ended early or delivered nothing is counted as a failure,
+						// and its file is deleted so it cannot be installed. Without a known
+						// length, any non-empty body counts as complete.
+						if (downloadCount > 0 && (totalSize <= 0 || downloadCount >= totalSize)) {
+							// The bar is set to 100 only for a complete download, whether or not
+							// the last step reached it.
+							sendDownloadMessage(REFRESH_PROGRESS, 100);
+							sendDownloadMessage(DOWN_OK, 0);
 						} else {
 							apkFile.delete();
-							Message message = new Message();
-							message.what = DOWN_ERROR;
-							handler.sendMessage(message);
+							sendDownloadMessage(DOWN_ERROR, 0);
 						}
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
-						Message message = new Message();
-						message.what = DOWN_ERROR;
-						handler.sendMessage(message);
+						sendDownloadMessage(DOWN_ERROR, 0);
 					} catch (IOException e) {
 						e.printStackTrace();
-						Message message = new Message();
-						message.what = DOWN_ERROR;
-						handler.sendMessage(message);
+						sendDownloadMessage(DOWN_ERROR, 0);
+					} catch (RuntimeException e) {
+						// Any other failure on this thread still ends the run with an error, so
+						// the notification and the dialog are not left waiting.
+						e.printStackTrace();
+						sendDownloadMessage(DOWN_ERROR, 0);
 					} finally {
 						if (fos != null) {
 							try { fos.close(); } catch (IOException ignored) { }
